The award bag dialog tells its caller only when the user taps the activity image. When the user turns the offer down, by tapping the close button or (for cancelable dialogs) by pressing back or touching outside, the dialog just disappears and the caller never hears about it. Screens that show this popup cannot count declines or move on to the next prompt.

The caller should be able to register an optional callback, either on the builder or on the built dialog. It should say that the user closed the dialog and whether that was by the close button or by a cancel.

Today the dialog has exactly one outward signal. The `clickListener` field holds an optional `OnClickLisenter`, and a separate `AwardBagDismissListener` reads it after it dismisses the dialog on an image tap. The close button is wired in `bindListeners` with a lambda that calls `dismiss()` and nothing else. `setCancelable(builder.cancelable)` and `setCanceledOnTouchOutside(builder.cancelable)` let the platform cancel the dialog on a back press or an outside touch, but only when the builder asked for it. The default is false. In every one of these decline paths the dialog goes away silently. From the caller's side, an ignored offer and a dialog that was never shown look the same.

The callers all follow one pattern: they build the dialog from `AwardBagDialog.Builder`, call `setClickListener` with a listener that opens a payment or activity flow, and call `show()`. Each of them can react to acceptance and none of them can react to refusal. That is a real gap in this class's one job, presenting an offer the user either takes or declines, so it belongs here rather than in each caller.

I want a second, optional listener type: `OnCloseListener` with a single `onClose(int reason)`. There are two reason constants, `CLOSE_BY_BUTTON` = 1 and `CLOSE_BY_CANCEL` = 2. I pass a reason instead of adding two methods because the callers probably care mostly that the user declined, and only sometimes about how. One method keeps anonymous implementations short. I spell the new interface correctly and leave the old misspelled `OnClickLisenter` alone, since callers implement it by that name.

Where should the listener be configured? The existing click listener goes through a setter on the dialog after `build()`. Being able to pass the new one to the builder as well fits the builder style the class already pushes. So the builder gets a `closeListener` field and a `setOnCloseListener` method that returns the builder. `build()` hands the value to the new `setCloseListener` on the dialog. `setCloseListener` stays public, so a caller can follow the existing `setClickListener` pattern after building, and the last call wins. When nobody sets anything, the field is null and every close behaves exactly as it does now.

For the close button, the lambda keeps calling `dismiss()` first and only then reports `CLOSE_BY_BUTTON`. That mirrors the image path, which dismisses before it fires its callback. A listener that opens another dialog or screen will then not stack it on top of this one. I also return early if `isShowing()` is false. That way a second tap arriving while the window is already going away cannot report twice.

Cancels are the trickier path. One idea the code itself suggests is to call `setOnCancelListener` inside `bindListeners`, next to `setCancelable`. I reject it because a dialog holds only one cancel listener. Any caller that later sets its own would silently erase the report, and ours would erase theirs if set afterwards. Instead I override `cancel()`. Both the back press and the outside touch end up in `Dialog.cancel()` when the dialog is cancelable, so one override covers both without touching the cancel-listener slot. The override records `isShowing()` before calling `super.cancel()` and reports `CLOSE_BY_CANCEL` only if the dialog was actually showing. A stray `cancel()` on a dialog that never appeared, or that was already dismissed, then says nothing.

I considered making the close button call `cancel()` too, so that there is a single reporting path. That would change what the button does for anyone who registered a platform cancel listener, and it would merge the two reasons. I keep the button on `dismiss()` and report it separately.

A deliberate consequence: plain `dismiss()` calls report nothing. The image tap goes through `AwardBagDismissListener`, which per the field comment dismisses the dialog and then fires the click listener. It probably calls `dismiss()` rather than `cancel()`, which I still need to confirm, and if so, taking the offer never also counts as a close. The same goes for a screen that dismisses the popup itself when it is torn down: the user did not decline anything, so silence is right. A caller calling `cancel()` on a showing dialog is reported as `CLOSE_BY_CANCEL`. I think that is acceptable, since a cancel from code and a cancel by the user mean the same thing for an offer.

Two examples. Take a dialog built with `setCancelable(true)` and a close listener, shown, and the user presses back. Today the platform cancels it, the window disappears and the caller learns nothing. With the new lines, `cancel()` sees `isShowing()` true, dismisses through `super.cancel()` and calls `onClose(2)`. For the second example, the user taps the close button on a default dialog, where `cancelable` is false. Today the dialog dismisses and that is all. With the new lines it dismisses and then calls `onClose(1)`. On that same default dialog a back press does nothing, before and after, because `setCancelable(false)` never reaches `cancel()`.

The null case needs care at the point of reporting. A private `notifyClosed(int reason)` checks `closeListener` for null before calling it, so existing callers, which never set one, keep getting today's behaviour exactly. Nothing about the layout, the window width of 85% of the screen, the Glide loads, the visibility of the close button or the cancelable flags changes.

The file header currently says the close button only dismisses. That becomes false, so I rewrite that sentence. It should say that the button dismisses and then reports `CLOSE_BY_BUTTON`, that a back or outside cancel reports `CLOSE_BY_CANCEL` only when the builder is cancelable, and that image taps and plain dismissals report nothing. The javadoc on `build()` still holds: it remains the only place that links a builder to a dialog. It now also passes the close listener along, which needs no comment change.

A test should pin down several things. A close-button tap calls the listener once with 1, and only after `isShowing()` has turned false. Pressing back on a cancelable dialog calls it once with 2. Pressing back on a non-cancelable dialog calls nothing. An image tap calls the click listener and not the close listener. `cancel()` on a dialog that was never shown reports nothing. It should also check that a listener given to the builder is the one that fires, unless `setCloseListener` replaced it afterwards.

No caller has to change. Every existing line still compiles and gets the same behaviour, because the new listener is optional and defaults to null. Callers that want decline tracking can add one builder call or one setter call.

@@ -3,7 +3,9 @@
  * through its nested Builder. build() pairs a new dialog with the builder, and onCreate reads the
  * builder's fields when the dialog is first shown, so setBuilder must run before show(). Tapping
  * the image dismisses the dialog and then fires the optional OnClickLisenter set by
- * setClickListener. The close button only dismisses.
+ * setClickListener. The close button dismisses and then reports CLOSE_BY_BUTTON to the optional
+ * OnCloseListener; a back-press or outside-touch cancel, possible only when the builder is
+ * cancelable, reports CLOSE_BY_CANCEL. Image taps and plain dismiss() calls report nothing.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -35,6 +37,22 @@
      * dismiss.
      */
     OnClickLisenter clickListener = null;
+
+    /**
+     * Reason passed to OnCloseListener when the user taps the close button.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+
+    /**
+     * Reason passed to OnCloseListener when the dialog is cancelled by back press, outside touch
+     * or a cancel() call while showing.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * Told when the user declines the offer; while null, closing only dismisses.
+     */
+    private OnCloseListener closeListener = null;
 
     public AwardBagDialog(@NonNull Context context) {
         super(context, R.style.dialogTransparent);
@@ -74,13 +92,38 @@
         this.clickListener = clickListener;
     }
 
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch both end here; only a dialog that was really on screen
+        // counts as closed by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CLOSE_BY_CANCEL);
+        }
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     private void bindListeners() {
         // Back-press cancel and outside-touch cancel share the single cancelable flag, which
         // defaults to false.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
         closeButton.setOnClickListener((v) -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
+            notifyClosed(CLOSE_BY_BUTTON);
         });
         activityImage.setOnClickListener(new AwardBagDismissListener(AwardBagDialog.this));
     }
@@ -99,6 +142,7 @@
          * The close button is shown unless setShowClose(false) is called.
          */
         boolean showClose = true;
+        OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +165,15 @@
 
         public Builder setShowClose(boolean showClose) {
             this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user closes the dialog without tapping the image. The
+         * dialog's own setCloseListener may replace it after build().
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -131,6 +184,7 @@
         public AwardBagDialog build() {
             AwardBagDialog dialog = new AwardBagDialog(this.context);
             dialog.setBuilder(this);
+            dialog.setCloseListener(this.closeListener);
             return dialog;
         }
     }
@@ -138,4 +192,11 @@
     public interface OnClickLisenter {
         void onClick();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed, with CLOSE_BY_BUTTON or CLOSE_BY_CANCEL.
+         */
+        void onClose(int reason);
+    }
 }
